Three actions in ActionDispatcher fail silently. Opening an ad link (kind 4), navigating home (kind 18) and dialling the driver (kind 22) all discard their errors, so the user taps and nothing happens, and the screen cannot explain why.

Let the code that builds one of these actions optionally learn that it did not go through, so that it can show a message. A missing phone number and an ad link that is not http or https count as failures, but an ad with no link does not. Callers that do not ask for this must see today's behaviour.

Three branches of invoke can end without doing what the user asked. Kind 4 starts an ACTION_VIEW intent inside runCatching and drops the result. Kind 18 navigates to the home route and catches any Exception in a block that holds only a comment. Kind 22 starts the dialer inside runCatching and also drops the result. Not crashing is reasonable in all three places, but a screen that wants to tell the user something has nothing to react to.

The cause lies in how the action is built. ActionDispatcher receives a kind, a handler and an argument, and in kinds 4 and 22 both values are already taken: an Ad or a Driver, plus the Context. The outcome has no channel back to the caller. The return value is no help either, because these actions are passed where a no-argument lambda is expected, and whoever runs such a lambda on a tap probably ignores its result.

I therefore add a fourth constructor parameter, onFailure, of type (() -> Unit)?, with null as its default. ComposableRoute builds kind 25 and MapDragHandler builds kind 10, each with three positional values, and both calls keep compiling and get null. Showing a Toast inside the branches would be shorter, but it would fix the wording and presentation here, and it would change what every present caller gets. New kind numbers for reporting variants would duplicate three branches for the sake of one optional callback.

The callback takes no argument. A screen can say that the link or the dialer could not be opened without knowing the exception, and some failures have no exception at all, such as a link with an unsupported scheme. The other kinds do not use the parameter, so the comments on the file and on the parameter have to say which kinds do. The comments in kinds 4 and 22 that call the failure swallowed, and the one in kind 18 that says it is ignored, also need new wording.

In kind 4 the question is what counts as a failure. An ad whose linkUrl is null or blank has nothing to open, and that is probably an ordinary ad, so an error message there would be noise. A link that is present but unusable is different. Take linkUrl "ftp://example": the scheme is "ftp", the present condition is false, and invoke returns Unit with no sign of trouble. Under the new lines opened is false and the link is not empty, so onFailure runs once. With linkUrl "  " the trimmed link is empty, and the callback stays quiet.

Kind 22 treats absence the other way, because a call action without a number still breaks its promise to the user. With a phoneNumber of " ", digits becomes "" and the present code skips the dialer silently; the new code also skips it but calls onFailure. With "555 01 23", digits is "5550123" in both versions, and the callback runs only if startActivity throws.

Two details need care. The callback must run outside runCatching in kinds 4 and 22, or an exception thrown by the caller's own code would vanish as well. In kind 18 the try is the last expression of its branch, so the catch block supplies the result of invoke. Ending that block with onFailure?.invoke() alone would turn today's Unit into null when no callback is given, so I end it with an explicit Unit.

Tests should cover, for kinds 4 and 22, a Context whose startActivity throws: onFailure runs exactly once, and without a callback invoke still returns Unit. A successful start must not trigger the callback. Further cases are the ftp link, the blank link and the blank phone number described above, and a navigate call that throws in kind 18, both with a callback and without one.

@@ -5,6 +5,9 @@
  * with a kind and two values, then pass it where a no-argument lambda is expected, as
  * MapDragHandler does with kind 10. A kind paired with values of the wrong types fails with a cast
  * exception only when invoked, not when built.
+ *
+ * Kinds 4, 18 and 22 can fail for reasons outside the app's control, such as no installed app for
+ * an intent. They never throw for that, but they tell the caller through the optional onFailure.
  */
 package app.passenger.ui2
 
@@ -44,6 +47,12 @@
     private val kind: Int,
     private val handler: Any?,
     private val argument: Any?,
+    /**
+     * Called once per invoke when kind 4 cannot open its link, kind 18 cannot navigate home or
+     * kind 22 cannot open the dialer. The other kinds never call it. With null, such failures
+     * stay silent.
+     */
+    private val onFailure: (() -> Unit)? = null,
 ) : Function0<Any?> {
 
     /**
@@ -68,11 +77,15 @@
             val context = argument as Context
             // Only URIs whose lowercased scheme is http or https are opened. A parse failure
             // yields null and is skipped, and a startActivity failure, such as no app to handle
-            // the link, is swallowed.
-            val uri = runCatching { Uri.parse(ad.linkUrl?.trim().orEmpty()) }.getOrNull()
+            // the link, is not rethrown. Each of these calls onFailure, but an ad without a link
+            // has nothing to open and is not reported.
+            val link = ad.linkUrl?.trim().orEmpty()
+            val uri = runCatching { Uri.parse(link) }.getOrNull()
             val scheme = uri?.scheme?.lowercase(Locale.ROOT)
-            if (uri != null && (scheme == "http" || scheme == "https")) {
-                runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+            val opened = uri != null && (scheme == "http" || scheme == "https") &&
+                runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri)) }.isSuccess
+            if (!opened && link.isNotEmpty()) {
+                onFailure?.invoke()
             }
             Unit
         }
@@ -187,7 +200,10 @@
             try {
                 navController.navigate("main/" + "home", NavOptionsLambdas(14))
             } catch (e: Exception) {
-                // navigation failures are ignored
+                // Navigation failures are not rethrown, only reported. The explicit Unit keeps
+                // the result the same whether or not a callback was given.
+                onFailure?.invoke()
+                Unit
             }
         }
         19 -> (handler as (SavedLocation) -> Unit).invoke(argument as SavedLocation)
@@ -196,10 +212,14 @@
         22 -> {
             val context = argument as Context
             // Spaces are stripped from the driver's number. A null driver or number, or a blank
-            // result, dials nothing, and a failure to start the dialer is swallowed.
+            // result, dials nothing, and a failure to start the dialer is not rethrown. Both
+            // cases call onFailure, since the user asked for a call and gets none.
             val digits = (handler as Driver?)?.phoneNumber?.replace(" ", "").orEmpty()
-            if (digits.isNotBlank()) runCatching {
+            val dialerOpened = digits.isNotBlank() && runCatching {
                 context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$digits")))
+            }.isSuccess
+            if (!dialerOpened) {
+                onFailure?.invoke()
             }
             Unit
         }
